Below API 28 we show our own "Touch the fingerprint sensor" prompt, but only a successful scan or a tap on Cancel takes it down. If the scan fails for another reason, such as a lockout, the failure is reported while the prompt stays on screen with no scan behind it. A tap on Cancel can also be reported twice, or be followed by a success. The prompt should disappear whenever an attempt ends, and each attempt should give its caller exactly one result, the first one. Result codes and API 28 and above should otherwise stay as they are.

Below API 28 this code puts up its own prompt and has to take it down itself. Today that happens in two places: the success handler calls `alertDialog.hide()`, and so does the Cancel button's listener. The failure handler turns the error into a code and calls `callback.authFinish`, and its lockout case does nothing about the prompt. The user is then invited to touch a sensor that is no longer listening.

The second weakness is in the Cancel listener. It reports `AUTHENTICATION_CANCELED` and only then calls `biometricFactor.cancel()`. Stopping the scan probably makes the factor answer through `onAuthenticationFailed` with a cancel code, and that handler maps both cancel codes to the same value, so the caller hears about one tap twice. A scan that completes just as the user taps Cancel is worse, because nothing stops a success from following the reported cancel. Both problems share a cause: nothing in the code represents the end of an attempt, so each handler reports and tidies up on its own.

Take a lockout on API 27. Under the present lines the caller gets `false` with "-2" and the prompt stays up. Under the new lines the prompt is hidden first and the caller then gets the same `false` with "-2". Now take a tap on Cancel where the factor answers with `FINGERPRINT_ERROR_CANCELED`. At present the caller gets "-1" from the button and "-1" again from the failure handler. Afterwards it gets "-1" once, and the second report is dropped.

I could add a `hide()` call to the failure handler, but that leaves the double report alone and adds one more place that has to remember the prompt. A flag checked in every handler has the same drawback. Instead I put a small object between the handlers and the caller's `DaonAuthCallback`. It keeps the prompt and whether the attempt is over, and its `authFinish` takes the same two arguments. The handlers can go on calling `callback.authFinish` as they do now, and the outer catch that reports code 1004 is covered too if something throws once the prompt is up. I prefer not to implement `DaonAuthCallback` itself, since a plain private class is enough here and does not depend on how that type is declared.

The object has to be created inside the delegate, once per response, and not once per `FingerprintAuthentication`. A later attempt on the same instance must start unfinished, or its result would be swallowed. Within `authFinish` the finished mark is set before the prompt is hidden and before the caller is told, so anything that hiding or the caller sets off cannot report again. I use a plain boolean because these callbacks touch the dialog and so presumably all arrive on the main thread; that is worth checking against the SDK.

The prompt is handed over only after `showAcknowledgement`, so a dialog that never appeared is never hidden. Since the success handler no longer refers to the dialog, it need not be built on API 28 and above, and I move its construction into the version check. There the object simply has no prompt. I keep `hide()` and do not switch to `dismiss()`, because `hide()` is what both existing paths use and dismissing may set off other work.

One small shift in order follows. On Cancel the prompt now goes away just before the caller is told, where today it goes after the sensor is stopped. The fragments that use this class hand failures to `processError`, which gets the same codes as before, only without the repeat.

A test should use a fake factor and a counting callback below API 28. It should pin down that a lockout hides the prompt and reports "-2" once, that Cancel followed by a cancel error reports "-1" once, that a success arriving after Cancel is not delivered, and that a second attempt on the same instance still reports its own result.

@@ -50,6 +50,32 @@
      */
     private IXABiometricFactor biometricFactor;
 
+    /**
+     * Passes the outcome of one fingerprint attempt to its DaonAuthCallback. The first result ends
+     * the attempt and hides the prompt, if one is up; any later result is dropped.
+     */
+    private static class AttemptCallback {
+        private final DaonAuthCallback target;
+        private CuaAlertDialog prompt;
+        private boolean finished = false;
+
+        AttemptCallback(DaonAuthCallback target) {
+            this.target = target;
+        }
+
+        void setPrompt(CuaAlertDialog prompt) {
+            this.prompt = prompt;
+        }
+
+        void authFinish(boolean success, Object result) {
+            if (finished) return;
+            // Marked first, so nothing set off by the calls below can report again.
+            finished = true;
+            if (prompt != null) prompt.hide();
+            target.authFinish(success, result);
+        }
+    }
+
     // constructor
     public FingerprintAuthentication(Activity act) {
         try {
@@ -69,11 +95,11 @@
      * @return delegate that signs the loaded challenge
      */
     private VolleyDelegate authenticate(final Activity act, DaonAuthCallback protoCallback) {
-        final DaonAuthCallback callback = protoCallback;
-
         // The status code is ignored and only the body is read. A body that is not JSON or lacks a
         // Challenge string throws into the outer catch, which reports code 1004.
         return (statusCode, response) -> {
+            // One per response, so a later attempt on this instance can report its own result.
+            final AttemptCallback callback = new AttemptCallback(protoCallback);
             try {
                 //access challenge property
                 JSONObject json = new JSONObject(response);
@@ -92,11 +118,9 @@
                 }
                 catch (Exception ignored) {}
 
-                // Built on every API level so the success handler can refer to it, but configured
-                // and shown only below 28; the hide in the success handler uses the same check.
-                CuaAlertDialog alertDialog = new CuaAlertDialog(act);
                 if (Build.VERSION.SDK_INT < 28) {
                     //  Below API 28, show our own prompt with a cancel button.
+                    CuaAlertDialog alertDialog = new CuaAlertDialog(act);
                     alertDialog.setCenterClickListener(() -> {
                         ((ActivityNavigationBase) act).hideChildSpinner();
                         alertDialog.dismiss();
@@ -104,14 +128,16 @@
                      });
                     alertDialog.showAcknowledgement("Biometric Authenticate",
                             "Touch the fingerprint sensor", "Cancel");
-                    // Tapping Cancel reports AUTHENTICATION_CANCELED first, so processError stays
-                    // silent, then stops the sensor and hides the prompt.
+                    // From here on, whatever ends the attempt also hides the prompt.
+                    callback.setPrompt(alertDialog);
+                    // Tapping Cancel ends the attempt with AUTHENTICATION_CANCELED, so processError
+                    // stays silent, then stops the sensor. Whatever the factor reports after that
+                    // is dropped.
                     alertDialog.setCenterClickListener(new Callable() {
                         @Override
                         public Object call() throws Exception {
                             callback.authFinish(false, Integer.toString(AUTHENTICATION_CANCELED));
                             biometricFactor.cancel();
-                            alertDialog.hide();
                             return null;
                         }
                     });
@@ -134,8 +160,6 @@
                         //Package the challenge and signature.
                         JSONObject normalizedChallenge = new JSONObject();
 
-                        if (Build.VERSION.SDK_INT < 28) alertDialog.hide();
-
                         // If building the JSON fails, the exception is only recorded and success
                         // is still reported with whatever fields were set.
                         try {
@@ -163,7 +187,8 @@
                         switch (error) {
                             // Lockout maps to TOO_MANY_FAILED_ATTEMPTS and both cancel codes to
                             // AUTHENTICATION_CANCELED; e.g. a user cancel yields "-1", which
-                            // processError ignores.
+                            // processError ignores. Each report also hides our own prompt, and
+                            // a cancel that the prompt's button already reported is dropped.
                             case (FingerprintManager.FINGERPRINT_ERROR_LOCKOUT):
                                 callback.authFinish(false, Integer.toString(TOO_MANY_FAILED_ATTEMPTS));
                                 break;
